If the system destroys the evaluation screen while the gallery is open, which happens under memory pressure or with "Don't keep activities" on, picture selection goes wrong. When the screen comes back, the returned pictures are attached to the first product instead of the one the user tapped. Every picture attached earlier on any row is also dropped, because the screen rebuilds itself from the original order list. The product being edited and the pictures chosen so far should survive the screen being recreated, so the returning pictures land on the right row and add to what was already there.

The screen keeps two pieces of state across the gallery round trip. One is `currentPosition`, the row whose add-picture button was tapped. The other is the set of per-row picture lists, which live inside the `OrderProduct` objects held by the adapter. `onAddPicture` records the row and starts the gallery with `forResult`. `onActivityResult` later reads `evaluateAdapter.getItems().get(currentPosition)`, copies that row's existing list, appends the compressed paths and calls `setEvaluateList` plus `notifyItemChanged`. Both pieces of state exist only in memory.

The gallery is a separate activity, so this screen can be destroyed while the gallery is in front. When the user confirms a selection, Android recreates the screen and delivers the result to the new instance. In that instance `currentPosition` is back at its default of 0. `orderList` is read again from the `"orderList"` extra in `initViews`, probably through the base class's creation path, and that copy was serialized before any picture was attached. `loadData` then fills a new adapter from it.

So the result handler runs against the wrong row and the wrong data. Take two products where row 1 already has one picture. The user taps add on row 1 and `maxSelectNum` becomes 2. The screen is killed and the user picks two images. In the new instance `currentPosition` is 0, row 0's list comes from the intent and is probably empty, and `list` ends up holding just the two new paths, which are set on row 0. Row 1 shows no pictures at all, so the picture attached before is gone. Row 0 now has pictures the user meant for another product.

The fix is to save both pieces of state with the instance state and put them back before the result arrives. On recreation the framework calls `onCreate`, `onStart`, then `onRestoreInstanceState`, and delivers `onActivityResult` after that, before `onResume`. Restoring in `onRestoreInstanceState` therefore guarantees that the result handler sees the right `currentPosition` and the rows as they were. The handler's own logic can stay as it is.

I save the rows as a serializable `ArrayList` copied from `evaluateAdapter.getItems()`. The original list already travels in an intent through `getSerializableExtra`, so `OrderProduct` and its contents must be serializable. The lists written by `onActivityResult` are `ArrayList<String>`, which serialize too. Copying into a fresh `ArrayList` means I do not depend on the concrete type `getItems()` returns. I save the adapter's items rather than the `orderList` field because the adapter's rows are the objects the result handler mutates. The field may be the same objects, but that depends on whether `addAll` keeps references, which I would still have to check.

For the restore I need the adapter to hold the saved rows instead of the ones from the intent. The adapter is only ever filled through `addAll`, and I do not want to assume a clear method exists. The simplest dependable route is to build a fresh adapter the way `loadData` already does and attach it to the `RecyclerView`. I move those four lines into a small private helper that takes the list of products, so `loadData` and the restore path share one way of binding rows. `loadData` keeps passing `orderList` unchanged, so a missing extra still reaches `addAll` as null exactly as the existing comment says, and that comment stays true.

I considered saving state in a retained fragment or a view model. Nothing in this screen uses either, and a retained fragment does not survive process death anyway. The instance-state bundle covers both configuration changes and the process being killed while the gallery is open, which is the case that matters here. I also considered restoring in `initViews`, but the base class does not hand it the bundle, so `onRestoreInstanceState` is the natural hook.

There are a few edge cases. `onSaveInstanceState` can in principle run before `loadData` has created the adapter, so I write the rows only when `evaluateAdapter` is not null. On restore I rebind only when a saved list is present, which otherwise leaves the adapter from `loadData` alone. `currentPosition` is read with a default of 0, the same value a fresh instance has today. The unchecked cast on `getSerializable` mirrors the one already made on the intent extra. `orderList` is also updated to the restored list so the field and the adapter stay in step.

The keys go in private constants next to `currentPosition`, prefixed so they cannot clash with keys the base class or the views store. The bundle format is internal to this screen and nothing outside depends on it.

Comments need to follow. The class header says `currentPosition` carries the row across the gallery round trip, and the field's Javadoc says the same. The header gets a sentence saying the row and the attached pictures are kept with the instance state, and the field's Javadoc one saying the row is saved with it, so this also holds when the screen is recreated. I also add a short note in `onActivityResult` that, after a recreation, the restored row and pictures are already in place when the result arrives. That is the assumption the handler now rests on.

With the same example after the change, the saved bundle holds `currentPosition` 1 and both rows, with row 1 carrying its one picture. The new instance first binds rows from the intent, then `onRestoreInstanceState` rebinds the saved rows and sets `currentPosition` back to 1. The result handler copies row 1's existing picture into `list`, adds the two new paths for three in total, and redraws row 1. Row 0 is untouched. Without any recreation nothing differs: the restore hook is not called and the flow is as before.

A test should pin this down with Robolectric. The activity is already built there from an intent carrying the order list and started with `setup()`. The test would tap add on a non-zero row, save the instance state into a bundle, and build a second activity from the same intent with `setup(bundle)`. It would then deliver a `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST` carrying compressed media. It should assert that the pictures land on the tapped row, that a picture attached before the save is still there in front of the new ones, and that the first row stays empty. A plain `setup()` with no bundle should still show the rows from the intent.

@@ -3,12 +3,14 @@
  * come from the "orderList" extra and feed the adapter. When a row asks for a picture, the gallery
  * opens limited to that row's remaining slots. The chosen compressed images are appended to the
  * row's list and the row is redrawn. currentPosition carries the row across the gallery round
- * trip.
+ * trip; it and the rows with their attached pictures are kept in the instance state, so this also
+ * holds when the screen is recreated while the gallery is open.
  */
 package com.zenleren.interestingsale.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,8 +37,12 @@
     private PictureSelectionModel pictureSelector;
     /**
      * Row whose gallery request is pending; onActivityResult appends the pictures to this row.
+     * It is saved with the instance state so that it survives the screen being recreated while
+     * the gallery is in front.
      */
     private int currentPosition;
+    private static final String STATE_ORDER_LIST = "evaluate_order_list";
+    private static final String STATE_CURRENT_POSITION = "evaluate_current_position";
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -71,7 +77,15 @@
         evaluateAdapter = new EvaluateAdapter(this);
         // The list is handed to the adapter as the intent extra gave it, so a missing extra
         // reaches addAll as null.
-        evaluateAdapter.addAll(orderList);
+        bindOrders(orderList);
+    }
+
+    /**
+     * Puts a fresh adapter holding the given products on the list.
+     */
+    private void bindOrders(List<OrderProduct> orders) {
+        evaluateAdapter = new EvaluateAdapter(this);
+        evaluateAdapter.addAll(orders);
         evaluateAdapter.setEvaluateListener(this);
         recyclerView.setAdapter(evaluateAdapter);
     }
@@ -102,7 +116,8 @@
                 // 图片选择结果回调
                 case PictureConfig.CHOOSE_REQUEST:
                     // A fresh list seeded with the existing pictures, so new picks add to them
-                    // rather than replace them.
+                    // rather than replace them. After a recreation, onRestoreInstanceState has
+                    // already put back currentPosition and the rows with their pictures.
                     List<String> list = new ArrayList<>();
                     OrderProduct orderProduct = evaluateAdapter.getItems().get(currentPosition);
                     List<String> evaluateList = orderProduct.getEvaluateList();
@@ -126,6 +141,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery may outlive this screen, so the pending row and the pictures attached so
+        // far are kept for the recreated one.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (evaluateAdapter != null) {
+            outState.putSerializable(STATE_ORDER_LIST, new ArrayList<>(evaluateAdapter.getItems()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so onActivityResult sees the
+        // restored row and pictures instead of the ones read again from the intent.
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        List<OrderProduct> savedOrders = (List<OrderProduct>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        if (savedOrders != null) {
+            orderList = savedOrders;
+            bindOrders(orderList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the picture selector's cached files when the screen is destroyed.
         PictureFileUtils.deleteCacheDirFile(this);
